Turning a scan into access point measures keeps every non-null result, however faint. Nearby buildings and distant routers can add many weak readings. These are noisy and add little to matching a place, but everything downstream still has to carry and compare them. Callers should be able to ask the conversion to drop results below a signal level they choose, and to keep no more than a given number of the strongest readings. The order of the kept results should not change. The existing one-argument conversion must behave exactly as it does today.

Today the list factory, fromScanResults, walks the incoming NetworkScanResult collection in iteration order. It skips null entries and turns every other result into a measure through fromScanResult. Nothing in that loop looks at the level. A result at a very low level gets the same place in the returned list as the connected access point a few metres away. That is the gap. The class holds exactly the data needed to judge signal strength, but its conversion gives no way to use it.

I want to keep this inside the class's own job, which is turning scan results into measures. The conversion is where the weak readings first enter the program, so dropping them there means they never travel further. The module that detects visits calls fromScanResults with a single argument. That call has to keep compiling and keep getting the same list, so I leave the one-argument form and make it delegate.

The new form takes the scan results, a minimum level and a maximum count. It runs the same null-skipping loop and builds each measure the same way. Before adding a measure to the working list, it also asks whether the measure's level is at least the minimum. It then hands that list to a selection step that keeps at most maximumCount entries, preferring the highest levels. For the level test I add a small instance method, hasLevelAtLeast, next to getLevel. The comparison is inclusive, so a measure exactly at minimumLevel passes. That is what a caller expects from the word "minimum."

For the one-argument form to stay exact, its delegation needs values that never drop anything. I add two public constants. NO_MINIMUM_LEVEL is Integer.MIN_VALUE, and no int level can be below it, so the level test is always true. NO_MAXIMUM_COUNT is Integer.MAX_VALUE, and no collection size can exceed it, so the selection step always takes its early path and copies the list unchanged. Three results with one null in the middle still yield two measures in iteration order, and an empty input still yields an empty ArrayList. The class comment's example stays true. The only difference is that the returned ArrayList is a copy of the working list rather than the working list itself, which no caller can observe.

The harder question is how to choose the strongest without disturbing order. The obvious approach is to sort the measures strongest first and cut the list. But then the result's order would depend on whether truncation happened, and on how ties were broken by the sort. Callers that compare two scans' measure collections, such as the weighted similarity in the matcher, probably do not care about order. Still, I do not want the shape of the output to flip depending on an argument. So the selection keeps survivors in their original iteration order and decides only which ones survive.

I do that with a cutoff level instead of identity tracking. I copy the levels into an int array and sort it ascending. The cutoff is the level at position length minus maximumCount, which is the weakest level that still belongs among the maximumCount strongest. Every measure strictly above the cutoff is kept. Measures exactly at the cutoff share whatever room is left. That room is maximumCount minus the number of levels strictly above the cutoff, and it goes to the earliest such measures in iteration order. This avoids the trouble of a set keyed on measures. Such a set would merge equal measures, because equals covers all seven fields and two identical readings would collapse into one.

An example. The kept levels in iteration order are -70, -50, -80, -50, -60, and the maximum count is 3. The sorted array is -80, -70, -60, -50, -50. The cutoff is at index 5 minus 3, which is 2, so the cutoff level is -60. Two levels lie above it, which leaves one slot for ties. Walking in order, -70 is dropped, both -50 readings are kept, -80 is dropped, and -60 takes the last slot. The result is -50, -50, -60, which are the second, fourth and fifth results in their original order. Under the present lines, all five come back.

A tie example. The levels are -60, -55, -60, -60 and the maximum count is 2. The sorted array is -60, -60, -60, -55, so the cutoff is the value at index 2, which is -60. One level is above it, leaving one slot. The first -60 takes that slot, -55 is kept, and the last two -60 readings are dropped. The result is the first and second measures, in that order, and it has exactly two entries even though three measures share the cutoff level.

Several edges need explicit handling. A maximum count of zero would index one past the end of the sorted array. So once the size check has shown there is something to drop, the selection returns an empty list before computing the cutoff. A negative maximum count makes no sense, so both the new list factory and the selection step reject it with an IllegalArgumentException that names the value. The old path can never throw it, since it passes NO_MAXIMUM_COUNT. A minimum level that every result fails gives an empty list, and the selection step then returns an empty copy at once.

I also expose the selection step itself as a public static method, strongest, taking a collection of measures and a count. Measures that already exist, for instance those rebuilt from stored data or held by a scan, could then be trimmed the same way without going back to NetworkScanResult. Its comment states that entries must not be null. The list factory never produces nulls, so its own call is safe. Other callers would hit a NullPointerException on a null entry when truncation is needed, and the comment says so plainly rather than skipping nulls silently. Skipping them would also make the size check count entries that are never kept.

Two comments in the class need mending. The class header says a measure is made only through the Builder or "the two static factories." With a second list factory there are now three, so I drop the count and add a sentence saying the list factory can also filter weak results and cap the count. The comment on the one-argument fromScanResults stays accurate, and I add that it keeps every non-null result whatever its level, which makes the contrast with the new form plain.

One new import is java.util.Arrays, for sorting the level array. I also import java.util.List, because the working list and the result are built as List. The new methods still return Collection, matching the existing factory's signature, so callers handle the results the same way. The Builder, the private constructor, the getters, equals, hashCode and toString stay exactly as they are. The new method sits among the getters but changes no state. Measures remain immutable.

A test should pin down several things. First, the one-argument form still returns every non-null result in order, including a result with a very low level and the three-with-one-null case. Second, a minimum level drops readings strictly below it but keeps one exactly at it. Third, the two worked examples above give exactly the measures listed, in that order. Fourth, a maximum count of zero yields an empty list, and a negative count throws IllegalArgumentException. Fifth, two value-equal measures at the cutoff level are treated as separate readings, so a count that admits both returns both.

@@ -1,7 +1,9 @@
 /*
  * Holds one access point's reading from a network scan: its identifiers, signal level, timestamp,
  * connection and authentication flags, and venue name. A measure is made only through the nested
- * Builder or through the two static factories, which copy each field from a NetworkScanResult.
+ * Builder or through the static factories, which copy each field from a NetworkScanResult. The
+ * list factory can also drop weak results and cap how many measures it returns, keeping the
+ * strongest.
  * There are no setters, so a built measure never changes. equals and hashCode cover all seven
  * fields, so measures compare by value as set members, as map keys, and inside scans that hold
  * them.
@@ -9,10 +11,24 @@
 package com.nornera.android.location.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class AccessPointMeasure
 {
+    /**
+     * Minimum level that lets every measure through; passing it to fromScanResults drops nothing for
+     * being weak.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Maximum count that never truncates; passing it to fromScanResults keeps every measure that
+     * clears the level filter.
+     */
+    public static final int NO_MAXIMUM_COUNT = Integer.MAX_VALUE;
+
     private String bssid;
     private String ssid;
     private int level;
@@ -44,21 +60,102 @@
 
     /**
      * Converts the results in iteration order into a new ArrayList and skips null entries. Three
-     * results with one null yield two measures, and an empty input yields an empty list.
+     * results with one null yield two measures, and an empty input yields an empty list. Keeps
+     * every non-null result, whatever its level.
      */
     public static Collection<AccessPointMeasure> fromScanResults(Collection<NetworkScanResult> scanResults)
     {
-        Collection<AccessPointMeasure> accessPointMeasures = new ArrayList<>();
+        return fromScanResults(scanResults, NO_MINIMUM_LEVEL, NO_MAXIMUM_COUNT);
+    }
+
+    /**
+     * Like fromScanResults, but also drops every result whose level is below minimumLevel, then
+     * keeps at most maximumCount of the rest, preferring the strongest. Survivors stay in iteration
+     * order; among equal levels at the cut, the earlier results are kept. A negative maximumCount
+     * throws IllegalArgumentException.
+     */
+    public static Collection<AccessPointMeasure> fromScanResults(Collection<NetworkScanResult> scanResults, int minimumLevel,
+            int maximumCount)
+    {
+        if (maximumCount < 0)
+        {
+            throw new IllegalArgumentException("maximumCount must not be negative: " + maximumCount);
+        }
+
+        List<AccessPointMeasure> accessPointMeasures = new ArrayList<>();
 
         for(NetworkScanResult scanResult : scanResults)
         {
             if (scanResult != null)
             {
-                accessPointMeasures.add(AccessPointMeasure.fromScanResult(scanResult));
+                AccessPointMeasure accessPointMeasure = AccessPointMeasure.fromScanResult(scanResult);
+                if (accessPointMeasure.hasLevelAtLeast(minimumLevel))
+                {
+                    accessPointMeasures.add(accessPointMeasure);
+                }
             }
         }
 
-        return accessPointMeasures;
+        return strongest(accessPointMeasures, maximumCount);
+    }
+
+    /**
+     * Returns a new ArrayList with at most maximumCount of the given measures, keeping those with
+     * the highest level. The kept measures stay in iteration order; when several share the lowest
+     * kept level, the earlier ones win. Entries must not be null. A negative maximumCount throws
+     * IllegalArgumentException.
+     */
+    public static Collection<AccessPointMeasure> strongest(Collection<AccessPointMeasure> accessPointMeasures, int maximumCount)
+    {
+        if (maximumCount < 0)
+        {
+            throw new IllegalArgumentException("maximumCount must not be negative: " + maximumCount);
+        }
+
+        List<AccessPointMeasure> kept = new ArrayList<>();
+
+        if (accessPointMeasures.size() <= maximumCount)
+        {
+            kept.addAll(accessPointMeasures);
+            return kept;
+        }
+        if (maximumCount == 0)
+        {
+            return kept;
+        }
+
+        int[] levels = new int[accessPointMeasures.size()];
+        int index = 0;
+        for(AccessPointMeasure accessPointMeasure : accessPointMeasures)
+        {
+            levels[index++] = accessPointMeasure.getLevel();
+        }
+        Arrays.sort(levels);
+
+        int cutoff = levels[levels.length - maximumCount];
+        int tiesLeft = maximumCount;
+        for(int level : levels)
+        {
+            if (level > cutoff)
+            {
+                tiesLeft--;
+            }
+        }
+
+        for(AccessPointMeasure accessPointMeasure : accessPointMeasures)
+        {
+            if (accessPointMeasure.getLevel() > cutoff)
+            {
+                kept.add(accessPointMeasure);
+            }
+            else if (accessPointMeasure.getLevel() == cutoff && tiesLeft > 0)
+            {
+                kept.add(accessPointMeasure);
+                tiesLeft--;
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -90,6 +187,15 @@
     public int getLevel()
     {
         return level;
+    }
+
+    /**
+     * True when this measure's level is minimumLevel or higher, so a level equal to minimumLevel
+     * passes.
+     */
+    public boolean hasLevelAtLeast(int minimumLevel)
+    {
+        return level >= minimumLevel;
     }
 
     public Long getTimestamp()
